When scrolling stops, the arrow buttons are hidden half a second later. If the user starts scrolling again within that half second, the earlier hide still fires and removes the arrow they have just been shown. A new scroll should cancel any pending hide.

Today `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by creating a fresh `new Timer()` for each button that is not `GONE`. Each timer gets a `TimerTask` that, after 500 ms, posts `setVisibility(View.GONE)` through `runOnUiThread`. Nothing ever keeps a reference to these timers, so nothing can cancel them. Take this sequence. Scrolling stops at t=0 and a hide is scheduled for t=500. At t=200 the user touches the list again, so the state leaves idle. At t=250 `onScroll` sees the first visible row move and makes a button `VISIBLE`. At t=500 the old task fires anyway and hides that button while the list is still moving. With the change, the state change at t=200 cancels the pending timer, so the button stays visible until the next idle, and then it hides 500 ms after that stop.

I keep the `Timer`/`TimerTask` mechanism and the existing `runOnUiThread` hand-off, and hold a single timer in a field. At the start of every `onScrollStateChanged` I cancel that timer if there is one. On idle I create one timer and schedule both hide tasks on it. Moving to `View.postDelayed` with `removeCallbacks` would also work, but it would rewrite the whole listener and drop the `activity` hand-off that the class is built around. The smaller change fixes the race directly. It also means one timer thread per stop instead of up to two that nobody can reach.

Edge cases. If both buttons are already `GONE` on idle, the new timer has no tasks. It is only a spare thread, and the next state change cancels it. A task that has already run and posted its runnable just before the cancel can still hide the button. That window is a few milliseconds of UI-thread queueing, not 500 ms. The field is read and written only from the listener callbacks, which run on the UI thread, so it needs no synchronization. Constructor parameters and caller usage stay exactly as they are, and the existing comment gets a sentence about the cancellation.

A test should stop the scroll, report a non-idle state within 500 ms, show a button through `onScroll`, and assert the button is still visible after 500 ms. It should also check that a plain stop with no new scroll still hides both buttons.

@@ -32,6 +32,11 @@
      */
     private boolean scrollingUp;
     private int lastFirstVisibleItem;
+    /**
+     * Pending hide of the buttons after scrolling stops. It is cancelled on the next scroll state
+     * change, so a hide scheduled by an earlier stop cannot remove a button during a new scroll.
+     */
+    private Timer hideButtonsTimer;
 
     public ListViewScrollButtonsWrapper(final Context context,
                                         final Activity activity,
@@ -72,12 +77,19 @@
 
             @Override
             public void onScrollStateChanged(AbsListView scrollView, int scrollState) {
-                // When scrolling becomes idle, each visible button is hidden after 500 ms.
+                // When scrolling becomes idle, each visible button is hidden after 500 ms. A hide
+                // still pending from an earlier stop is cancelled first, so it cannot remove a
+                // button that a new scroll has just shown.
                 // TimerTask runs on the Timer's own thread, so the visibility change is posted
                 // back with runOnUiThread.
+                if (hideButtonsTimer != null) {
+                    hideButtonsTimer.cancel();
+                    hideButtonsTimer = null;
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hideButtonsTimer = new Timer();
                     if (scrollToStartButton.getVisibility() != View.GONE) {
-                        new Timer().schedule(new TimerTask() {
+                        hideButtonsTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 activity.runOnUiThread(new Runnable() {
@@ -90,7 +102,7 @@
                         }, 500);
                     }
                     if (scrollToEndButton.getVisibility() != View.GONE) {
-                        new Timer().schedule(new TimerTask() {
+                        hideButtonsTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 activity.runOnUiThread(new Runnable() {
